Saving a download costs far more disk work than it should. FileSaver copies the stream through a 1024-byte buffer straight into an unbuffered FileOutputStream, so every kilobyte is a separate write call and a 1 MB file needs about a thousand of them.

Please make the save step use far fewer writes for large files, without making small downloads hold a large buffer. The saved file, the total given to onBytesRead, the failure messages and the bytes kept after a broken download must stay as they are. It is fine if the file grows in larger steps while a download runs.

The expensive part of saving a download is the copy loop in FileSaver. It allocates a ByteArray of 1024 bytes, reads into it, and passes whatever came back directly to out.write. Since out is a plain FileOutputStream with nothing in front of it, each of those calls goes to the operating system. The number of writes therefore follows the file size divided by 1024, at best.

The buffer size is also only an upper limit on each write. A read may return fewer bytes than requested, and the loop writes that short piece at once. A stream that delivers 300 bytes at a time causes one write per 300 bytes, however large the array is. So there are two causes here: the array is small, and nothing gathers short reads before they reach the disk.

That second cause rules out the smallest possible change, which is to raise 1024 to a larger number. It would help only when the stream returns more than 1024 bytes in one read. A stream that comes from a network response probably hands out its data in pieces of its own choosing, so I cannot rely on that. The standard copyTo extension has the same limitation, because it also writes after every read.

Wrapping the FileOutputStream in a BufferedOutputStream is the other obvious option. It does gather short writes, but while the loop keeps its 1024-byte array, every byte is copied once more inside the process and the number of read calls stays the same. I prefer to read straight into the free part of the block that will be written, so that one array serves both purposes.

I put this into a small private class, BlockWriter, which holds the block and the count of bytes waiting in it. Its copyFrom function reads at offset filled with a length of block.size - filled, and it calls writePending only when the block is full, the stream ends or the copy fails. FileSaver keeps its own job, which is replacing the old file, closing both streams and talking to the listener.

FileSaver receives only an InputStream, so it does not know how long the file will be. A fixed 64 KB block would suit a large file but would be mostly unused for a short one. I start with 8 KB and double the block after each full write until it reaches 64 KB. A short download never allocates more than the first block if it ends before filling it, and a long one reaches the full size after three writes.

Take a stream of 100,000 bytes that fills every request. The present loop performs 97 full writes of 1024 bytes and one of 672, which makes 98. With the growing block, the writes are 8192, 16384 and 32768 bytes, followed by the remaining 42656 bytes at the end of the stream, which makes 4. In both cases the total is 100000, and that is the value onBytesRead gets.

A small example shows the other end. For 2500 bytes the present loop reads 1024, 1024 and 452 bytes and writes three times. In the new code all 2500 bytes fit in the 8192-byte block, so they are written once, after read returns -1. That holds even if the stream delivers them in many pieces. An empty stream causes no write, because writePending returns when filled is 0, and the file is still created by the FileOutputStream constructor, with a total of 0.

Gathering bytes brings one danger that the present loop does not have. Today everything received before a failed read is already in the file. With a block, up to 64 KB could be waiting in memory when read throws, and a careless version would lose it. So copyFrom catches the failure, tries to write the waiting bytes, and then throws the same exception again. Any error from that last attempt is swallowed by runCatching, so the first failure still decides which message the listener gets.

A failing write needs care as well. If out.write throws because the disk is full, the handler in copyFrom calls writePending again. Had filled still held the old count, the same block could be written a second time after a partial write. I therefore set filled to 0 before calling out.write, which turns the second call into a no-op. The last writePending, after the loop, sits outside the try block, and its exception goes directly to the caller.

The messages do not change, because copyFrom runs inside the same try block in invoke. An IOException from a read or a write still arrives at the existing handlers, and other exceptions still leave the function. The count is returned only when everything has been written, so onBytesRead is reached under the same condition as now: after both streams have closed without an error.

Two differences remain while a download is running. The file on disk grows in steps of up to 64 KB, and if the process is killed, the bytes waiting in the block are lost, whereas at present at most one 1024-byte chunk is at risk. Also, the reads now ask for more than 1024 bytes at a time. If the wrapped response body reports progress per read, the steps of those reports could become larger, so that still has to be checked against ProgressResponseBody.

The callers I know of use buildJsonRequestBody, which keeps its signature and has no part in saving files. BlockWriter and the two size constants are private, so nothing new becomes available to other code. The comment describing 1024-byte chunks would become false, so its replacement has to describe the blocks, and the header should mention them too.

Tests should use an input stream with a controlled read size and compare the saved file byte for byte with the source. Useful lengths are 0, 2500, 8191, 8192, 8193 and 100,000, since 8192 is where the first block fills and the block grows. One case should return a single byte per read to check the offset handling. Another should throw an IOException after 10,000 bytes and expect a file with exactly those 10,000 bytes, the message "IOException" through onStart, and no call to onBytesRead.

@@ -4,7 +4,9 @@
  * carrying a ProgressInterceptor and an ApiService on baseUrl. It then wraps api.downloadFile(url)
  * in the xf chain with a FileSaver for dest and subscribes an observer that turns errors into
  * text. The listener gets onFinish when a response comes back, onBytesRead with the byte total
- * after FileSaver writes, and onStart with a message whenever a step fails.
+ * after FileSaver writes, and onStart with a message whenever a step fails. FileSaver hands the
+ * copying to BlockWriter, which gathers the stream into blocks so that a large file needs few
+ * writes to disk.
  */
 package app.http
 
@@ -37,6 +39,18 @@
 import wh.i0_2
 
 object FileDownloader {
+    /**
+     * Size in bytes of the block a download starts with. A file shorter than this is written with
+     * a single call and never needs a larger block.
+     */
+    private const val FIRST_BLOCK_SIZE = 8 * 1024
+
+    /**
+     * Size in bytes at which the block stops growing. It must be FIRST_BLOCK_SIZE doubled a whole
+     * number of times, and it is also the most a running download holds back from the disk.
+     */
+    private const val LARGEST_BLOCK_SIZE = 64 * 1024
+
     var mainRetrofit: i0_2? = null
     var tertiaryRetrofit: i0_2? = null
     var secondaryRetrofit: i0_2? = null
@@ -157,6 +171,11 @@
     }
 
     // 文件保存类
+    /**
+     * Replaces dest with the contents of the stream and closes the stream afterwards. The listener
+     * gets the byte total once the whole file is written and both streams are closed, or a message
+     * when reading or writing fails with an IOException.
+     */
     private class FileSaver(
         private val dest: File,
         private val progressListener: ProgressListener
@@ -166,7 +185,8 @@
             input ?: return
 
             // The old file is removed first, so a failed write leaves a partial or absent file,
-            // never the previous contents.
+            // never the previous contents. After a failed read the file holds the bytes that
+            // arrived before the failure, because BlockWriter still writes what it has gathered.
             if (dest.exists()) {
                 dest.delete()
             }
@@ -174,16 +194,9 @@
             var out: FileOutputStream? = null
             try {
                 out = FileOutputStream(dest)
-                // Copies in 1024-byte chunks and keeps a running total: a 2500-byte stream reads
-                // 1024, 1024, 452, then -1, so onBytesRead gets 2500.
-                val buffer = ByteArray(1024)
-                var bytesRead = 0L
-                var read = input.read(buffer)
-                while (read != -1) {
-                    out.write(buffer, 0, read)
-                    bytesRead += read
-                    read = input.read(buffer)
-                }
+                // Everything is handed to out when copyFrom returns, so the total is complete: a
+                // 2500-byte stream is written with one call and onBytesRead gets 2500.
+                val bytesRead = BlockWriter(out).copyFrom(input)
 
                 input.close()
                 out.close()
@@ -204,6 +217,71 @@
         }
     }
 
+    // 按块写入文件
+    /**
+     * Copies a stream to [out] with as few writes as possible. FileOutputStream has no buffer of
+     * its own, so each write is a system call; short reads are therefore gathered in one block,
+     * and the block is written only when it is full or the stream ends.
+     *
+     * An instance serves one copy and is not safe for use by several threads.
+     */
+    private class BlockWriter(private val out: FileOutputStream) {
+        private var block = ByteArray(FIRST_BLOCK_SIZE)
+
+        // Number of bytes at the start of block that are read but not yet written.
+        private var filled = 0
+
+        /**
+         * Reads [input] to its end and returns the number of bytes copied. Neither stream is
+         * closed here. When a read fails, the bytes gathered so far are written before the
+         * exception is passed on.
+         */
+        fun copyFrom(input: InputStream): Long {
+            var copied = 0L
+            try {
+                // A full block is always emptied before the next read, so the requested length
+                // is never 0.
+                var read = input.read(block, filled, block.size - filled)
+                while (read != -1) {
+                    filled += read
+                    copied += read
+                    if (filled == block.size) {
+                        writePending()
+                        growBlock()
+                    }
+                    read = input.read(block, filled, block.size - filled)
+                }
+            } catch (e: Throwable) {
+                // The first failure is the one to report, so an error from this last write is
+                // swallowed.
+                runCatching { writePending() }
+                throw e
+            }
+            writePending()
+            return copied
+        }
+
+        private fun writePending() {
+            if (filled == 0) return
+
+            // filled is reset before the write, so a block whose write fails is not written a
+            // second time by the catch branch of copyFrom.
+            val length = filled
+            filled = 0
+            out.write(block, 0, length)
+        }
+
+        /**
+         * Doubles the block up to LARGEST_BLOCK_SIZE. The old block is dropped without copying, so
+         * this may only be called right after writePending.
+         */
+        private fun growBlock() {
+            if (block.size < LARGEST_BLOCK_SIZE) {
+                block = ByteArray(block.size * 2)
+            }
+        }
+    }
+
     fun buildJsonRequestBody(jsonStr: String): b0_2 {
         o_2.c(jsonStr)
         return c0_2.a_2.a(jsonStr, u_2.a_2.b("application/json;charset=UTF-8"))
